A service profile can give contradictory answers about passwords on account restore. If its properties forbid a password and do not say whether one is required, the profile reports a password as both required and not allowed, so no restore request can satisfy it. A password that is not allowed must never be reported as required.

Both restore settings are also misread. Values that come from the property set's defaults are ignored, "true" with stray blanks around it counts as not set, a blank-only value is not treated like an empty one, and a non-text value such as a Boolean fails with a ClassCastException. All of these should be honoured.

The profile answers two questions about restoring an account: may a password be given, and must one be given. Each answer comes from its own negative property, one saying that a password is not allowed and one saying that it is not required. The two methods never look at each other's property, and that independence is the root of the main problem.

Take a profile whose not-allowed property is "true", with no not-required property and an ordinary account profile name. Today isPasswordAllowedOnRestore finds a non-empty value that parses as true and returns false. isPasswordRequiredOnRestore finds null, the SystemUser exemption does not match, and the notRequired == null part of the return expression makes the answer true. The profile therefore demands a password and refuses it at the same time.

That matters because the two answers are used in different parts of the program. The account manager bean asks whether a password is required on restore, and the remote services workflow adapter asks whether one is allowed. An administrator who sets only the not-allowed property probably expects that to be enough, yet the first caller still hears that a password is needed.

The rule I want is that not allowed outweighs not required. isPasswordRequiredOnRestore first asks isPasswordAllowedOnRestore and returns false if the answer is no. For the profile above, allowed stays false and required becomes false. The opposite resolution, letting a missing not-required value switch passwords back on, would override an explicit setting with an absent one, which makes no sense to me.

I could leave the methods alone and have every caller check allowed before required. That spreads one rule over several places and depends on each new caller remembering it. The profile owns both properties, so the combination belongs here. I go through the public method instead of reading the property a second time, so if a subclass overrides isPasswordAllowedOnRestore, the required answer follows it.

The second half of the problem is how the values are read. Both methods use Properties.get with a cast to String. That call looks only at entries held directly in the object and ignores any defaults the Properties was built with. A not-allowed value of "true" that lives in the defaults reads as null today, so the profile says a password is allowed. With the new lookup it is found and the answer is false.

Switching to getProperty alone would be the obvious one-word fix, but it has a trap. For an entry whose value is not a String, getProperty acts as if the entry had no usable value and falls back to the defaults or null. A Boolean.TRUE stored with put would then be silently ignored, where today it at least fails loudly with a ClassCastException. So I keep get as the first step, call getProperty only when get finds nothing, and use the text form of whatever turns up.

One corner stays as it is: a non-String value that sits only in the defaults is still not found, because getProperty skips it. Today such an entry is ignored as well, so nothing gets worse. Reaching it would need a walk over the chain of defaults, which Properties does not expose publicly, and I do not think it is worth subclassing for.

Stray blanks are the other misreading. Properties.load keeps trailing white space in a value, so a line ending in "true " yields five characters. Boolean.valueOf compares the whole text and gives false for it, and since the length is not zero, isPasswordAllowedOnRestore returns true today. After trimming, the value is "true" and the method returns false, which is what the person who wrote the line meant.

Trimming has a consequence I accept on purpose. A value made only of blanks is non-empty today and does not parse as true, so it leaves the switch off. Trimmed, it becomes empty, and an empty value already switches the setting on under the present rules. Treating the two differently would be hard to explain, since nobody can see the difference in a configuration file. The rest of the value rules stay: absent is off, "TRUE" is on, "no" and "false" are off.

The SystemUser exemption needs care, because it depends on telling an absent property from one that is present but off. The lookup therefore returns null only when nothing is found and otherwise returns the trimmed text. The existing null test keeps its meaning: a SystemUser profile with no setting is exempt, while one with "false" set explicitly follows the general rule. One extra effect is intended: if the setting is supplied only by the defaults, it now counts as set for SystemUser too.

I split the work into one helper that fetches the text and another that decides whether the text switches a setting on. Today the same compound expression stands in both methods, which is how two copies of a rule start to drift. Both helpers are private. If the profile class turns out to be serializable, which I consider likely, private methods do not enter into the computed serial version, so stored instances are not affected by them.

The comments have to move with the behaviour. The text on isPasswordAllowedOnRestore says that defaults are ignored and that a non-String value throws, and both statements stop being true. The Javadoc of isPasswordRequiredOnRestore should state the precedence. getProperties still hands out the live object, and a caller that reads the raw values would miss the combined rule, so its description should point to the two methods. I also want the shared value rules written down beside the keys.

Tests should pin the pair of answers together. With not-allowed "true", required must be false whether the not-required value is absent, "false" or "true". With neither property set, an ordinary profile still gives allowed true and required true, and a SystemUser profile gives required false. On top of that I want cases for "true " with a trailing blank, a blank-only value, Boolean.TRUE stored with put, and a value present only in the defaults, plus one where a direct "false" wins over a default of "true".

@@ -32,6 +32,14 @@
     
     public static String TRANSFORMS = "erxforms"; //$NON-NLS-1$
     
+    /*
+     * The two restore settings below are negative switches. They are looked up in the profile
+     * properties first and then in the defaults behind them. A switch is on when its value is
+     * empty, blank or "true" in any case. It is off when it is absent or holds anything else.
+     *
+     * "Not allowed" outweighs "not required": a profile that refuses a password on restore never
+     * asks for one, whatever the second setting says.
+     */
     private static String PASSWORD_NOT_ALLOWED_ON_RESTORE = "com.ibm.itim.remoteservices.ResourceProperties.PASSWORD_NOT_ALLOWED_ON_RESTORE"; //$NON-NLS-1$
 
     private static String PASSWORD_NOT_REQUIRED_ON_RESTORE = "com.ibm.itim.remoteservices.ResourceProperties.PASSWORD_NOT_REQUIRED_ON_RESTORE"; //$NON-NLS-1$
@@ -231,6 +239,10 @@
     
     /**
      * Returns the profile Properties.
+     * <p>
+     * Do not read the restore password settings from this object directly. Use
+     * {@link #isPasswordAllowedOnRestore()} and {@link #isPasswordRequiredOnRestore()},
+     * which parse the values and combine the two settings.
      * @return properties collection
      */
     public Properties getProperties() {
@@ -255,35 +267,80 @@
 
 	/**
 	 * Return true if passwords may be specified on restore, i.e. the
-	 * not-allowed property is absent, or non-empty and not true.
+	 * not-allowed property is absent, or neither blank nor true.
+	 * 
+	 * The property may also come from the defaults of the profile
+	 * properties. Blanks around its value are ignored.
 	 */
 	public boolean isPasswordAllowedOnRestore() {
-		// Properties.get is used instead of getProperty, so defaults are ignored, and a value that
-		// is not a String throws ClassCastException.
-		String notAllowed = (String) this.properties.get(PASSWORD_NOT_ALLOWED_ON_RESTORE);
 		// Passwords are allowed when the property is absent. They are not allowed when it is empty
 		// or "true" in any case. For example: absent gives true, "" gives false, "TRUE" gives
-		// false, "no" gives true.
-		return (notAllowed == null || (notAllowed.length() != 0 && !Boolean.valueOf(notAllowed).booleanValue()));
+		// false, "true " gives false, "no" gives true.
+		return !isRestoreSettingOn(getRestoreSetting(PASSWORD_NOT_ALLOWED_ON_RESTORE));
 	}
 	
 	/**
 	 * Return true if passwords are required on restore.
 	 * 
-	 * Note: returns false for a SystemUser service profile unless the
-	 * not-required property is set.
+	 * A password that is not allowed is never required, so this returns
+	 * false whenever isPasswordAllowedOnRestore returns false, even if the
+	 * not-required property is absent or says otherwise.
+	 * 
+	 * Note: also returns false for a SystemUser service profile unless the
+	 * not-required property is set, either directly or through the defaults
+	 * of the profile properties.
 	 */
 	public boolean isPasswordRequiredOnRestore() {
 		
+		// A restore could never succeed if it had to supply a password that the profile refuses,
+		// so the not-allowed setting is decided first.
+		if (!this.isPasswordAllowedOnRestore()) {
+			return false;
+		}
+
 		// The SystemUser service is exempt unless configured otherwise
-	    String notRequired = (String) this.properties.get(PASSWORD_NOT_REQUIRED_ON_RESTORE);
+	    String notRequired = getRestoreSetting(PASSWORD_NOT_REQUIRED_ON_RESTORE);
 	    // A SystemUser profile with no setting is exempt. Once the property is set, the general
 	    // rule below applies to it as well.
 	    if (notRequired == null && SystemUser.PROFILE_NAME.equals(this.getAccountProfileName()))
 		    return false;
 
 		// This applies the same parsing as isPasswordAllowedOnRestore. A value of "false" or "x"
-		// gives true, while "" or "true" gives false.
-		return (notRequired == null || (notRequired.length() != 0 && !Boolean.valueOf(notRequired).booleanValue()));
+		// gives true, while "", "true" or "true " gives false.
+		return !isRestoreSettingOn(notRequired);
+	}
+
+	/**
+	 * Returns the text of a restore setting without surrounding blanks.
+	 * 
+	 * @param key the property key of the setting
+	 * @return the trimmed value, or null if the setting is found neither in
+	 * the profile properties nor in the defaults behind them
+	 */
+	private String getRestoreSetting(String key) {
+		// get also finds values that are not Strings, which getProperty would skip silently.
+		Object value = this.properties.get(key);
+		if (value == null) {
+			// Only getProperty looks at the defaults.
+			value = this.properties.getProperty(key);
+		}
+		if (value == null) {
+			return null;
+		}
+		// Properties.load keeps trailing blanks, so "true " has to be trimmed before parsing.
+		return value.toString().trim();
+	}
+
+	/**
+	 * Tells whether the value of a restore setting switches the setting on.
+	 * 
+	 * @param value the trimmed value, or null if the setting is absent
+	 * @return true if the value is empty or "true" in any case
+	 */
+	private static boolean isRestoreSettingOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.length() == 0 || Boolean.valueOf(value).booleanValue();
 	}
 }
